The diagnostics for image settings and location settings break off with an exception when the stored image warning size or location strategy points at an option that does not exist. That is exactly the kind of bad setting a diagnostics screen should reveal, yet the person reading it gets no result for that check. Such a value should instead make its check fail, with a message giving the stored value and the range that would be valid, while the remaining settings of that check still appear. Valid values must keep today's message and still pass.

Both checks treat a stored integer as a position in a resource array. The image check reads pref_image_warning and takes warningList[warningPref]; the location check reads gps_battery_strategy and takes locationUpdateStrategyOptions[currentStrategy]. Neither looks at the array length first, and the existing comments say outright that an index outside the array throws. So a stored value that fits no option ends call() before any message or success flag is set, and the bad value stays hidden in the one place meant to show it.

How such a value gets there is outside these lines, but the likely route is simple: the preference outlives an app version whose option array was longer. The preference is only a number, so nothing ties it to the array it indexes. What the reader needs is not just the absence of a crash but the finding itself, namely which setting is off, what is stored and what would be accepted. That is why I treat this as something the checks should report, and why a mismatch has to turn the success flag to false.

Silently falling back to the first option would be the smallest way out, but it would show a setting the user never chose and still mark the check as passed. Catching the exception around the whole body would save the task but lose the other settings. I prefer to test the index where it is used, keep going, and carry the outcome through to setSuccess. The range test and the wording are the same for both settings, so two small private static helpers next to the checks hold them, and both ends of the range are tested, since a negative index throws just as one past the end does.

The two messages need slightly different treatment. The strategy is a piece of text, so the explanation can simply stand where the option name would have been, and the updated-on line still follows if a log time is recorded. The warning size is an int passed to user_settings_string, whose placeholder probably expects a number, so I cannot put a sentence there. I pass the first entry of the array, which is also what the default index 0 selects, and add a separate line saying that the stored value is unknown and that the first option is being shown.

Take a strategy array of three entries and a stored 3. Today the lookup throws ArrayIndexOutOfBoundsException and there is no result. Afterwards the message opens with "Location strategy: Unknown option 3 (expected 0 to 2)", the address, tracking and accuracy lines follow, and the check fails. With a stored 2, the third name appears both before and after, and the check passes. For image warnings of 5, 10 and 20 with a stored -1, the present code throws as well; the new code shows 5, adds the line about option -1 and fails.

The new wording is fixed English text in the code rather than a string resource. A translated resource would be nicer, but it belongs with the resource files, and the text is mainly of use to whoever is supporting the user. An image warning array with no entries at all would still throw, because there is no first entry to show; that is a packaging mistake rather than a bad stored value, so I leave it alone.

DiagnosticsViewModel takes these tasks through allChecks(), and neither that method's signature nor the set of tasks has to change. What a caller can notice is that these two checks may now come back failed where they used to throw. The descriptions above both methods claim that they always pass, apart from the null company case for images, so those sentences have to be corrected too.

Tests should pin down the boundaries for each setting: index 0 and the last index pass with the same message as today, while -1 and the array length fail. For the failing cases I would assert that the stored number and the accepted range are in the message, and that the other settings, such as the location accuracy, are still reported. A recorded strategy log time combined with an unknown strategy is worth one more case, to confirm that the updated-on line is kept.

@@ -44,8 +44,23 @@
     }
 
     /**
+     * Tells whether a stored index picks an entry of an option array with the given length.
+     */
+    private static boolean isKnownOption(int index, int optionCount) {
+        return index >= 0 && index < optionCount;
+    }
+
+    /**
+     * Describes a stored index that matches no option, together with the range that would.
+     */
+    private static String unknownOptionText(int index, int optionCount) {
+        return "Unknown option " + index + " (expected 0 to " + (optionCount - 1) + ")";
+    }
+
+    /**
      * Summarises the employee's image and video preferences. A null company fails the check before
-     * any preference is read; otherwise the check always passes.
+     * any preference is read. Otherwise the check fails only when the stored image warning index
+     * matches no entry of image_warning_in_mb.
      */
     private DiagnosticTask imageSettingsCheck() {
         return new DiagnosticTask() {
@@ -92,15 +107,21 @@
                     // 0 picks the first entry.
                     int warningPref = AppPreferences.getIntPref(context, employee.getID() + "pref_image_warning", 0);
                     int[] warningList = context.getResources().getIntArray(R.array.image_warning_in_mb);
-                    // The index is used without a bounds check, so a stored value at or past the
-                    // array length throws ArrayIndexOutOfBoundsException.
-                    int imageWarning = warningList[warningPref];
+                    // An index outside the array has no size to show, so the first entry takes its
+                    // place and the mismatch is reported on a line of its own.
+                    boolean isWarningKnown = isKnownOption(warningPref, warningList.length);
+                    int imageWarning = warningList[isWarningKnown ? warningPref : 0];
                     // The argument order must match user_settings_string: resolution, background,
                     // personalize, video resolution, then warning size.
                     userSettings = context.getString(R.string.user_settings_string, imageResolution, isPersonalized, isCreatePersonalized, videoResolutionPrefValue, imageWarning);
 
-                    isSuccess = true;
+                    isSuccess = isWarningKnown;
                     message = userSettings;
+                    if (!isWarningKnown) {
+                        message += "\nImage warning size: " +
+                                unknownOptionText(warningPref, warningList.length) +
+                                ", showing the first option";
+                    }
                 } else {
                     message = context.getResources().getString(R.string.details_not_found);
                     isSuccess = false;
@@ -113,7 +134,9 @@
     }
 
     /**
-     * Combines four location preferences into one multi-line message and always passes. The
+     * Combines four location preferences into one multi-line message. The check fails only when
+     * the stored strategy matches no entry of location_strategies, and the message then says so
+     * where the strategy name would stand. The
      * strategy and current-address keys use the employee ID from preferences, while the
      * optimal-provider and accuracy keys use the employee object's ID. The resulting order is
      * strategy, optional updated-on line, current-address setting, optional updated-on line,
@@ -131,10 +154,13 @@
 
                 String[] locationUpdateStrategyOptions = context.getResources().getStringArray(R.array.location_strategies);
                 // The stored strategy is an index into location_strategies. The default 0 is the
-                // first option, and an index outside the array throws.
+                // first option, and an index outside the array is reported in place of a name.
                 int currentStrategy = AppPreferences.getIntPref(context, AppPreferences.getEmployeeId(context) + "gps_battery_strategy", 0);
+                boolean isStrategyKnown = isKnownOption(currentStrategy, locationUpdateStrategyOptions.length);
                 //Get log value
-                String locationStrategyLogValue = locationUpdateStrategyOptions[currentStrategy];
+                String locationStrategyLogValue = isStrategyKnown ?
+                        locationUpdateStrategyOptions[currentStrategy] :
+                        "Location strategy: " + unknownOptionText(currentStrategy, locationUpdateStrategyOptions.length);
                 // A log time of 0 means the value was never recorded, so no updated-on line is
                 // added. Otherwise the millisecond timestamp is formatted with the UK locale.
                 long locationStrategyLogTime = AppPreferences.getLongPref(context, AppPreferences.getEmployeeId(context) + "gps_battery_strategy_log_time", 0);
@@ -173,7 +199,7 @@
                 message += "\n" + context.getString(R.string.accuracy_setting_provider, accuracy);
 
                 diagnosticResult.setMessage(message);
-                diagnosticResult.setSuccess(true);
+                diagnosticResult.setSuccess(isStrategyKnown);
                 return diagnosticResult;
             }
         };
